The higher weapon's realm check and its qi payment each spell out the same steps for turning a player away with a message. State that refusal once, so the two cannot drift apart. Messages, results and costs must stay exactly as they are.

Two checks in this class end the same way. In ready, a player outside creative mode whose realm index is below spec.realm gets a translated message through m_5661_ with true as the second argument, and the method returns false. In spend, a failed spendQiOrBlood does the same with a different text. The pairing of message and false is written out twice, and so is the flag that puts the text on the action bar. If someone changes how one refusal is shown, or forgets the return after the message, the two stop matching and nothing points it out.

I want one small private static method that takes the player and the finished Component, shows it and returns false, so that each check can return its result directly. The texts differ in kind: one takes a realm name as an argument and the other takes none. Building the Component therefore stays with each check, and only the showing and the false are shared. I considered having spend's payment failure go through ready, but payment must come after readiness, so that would mix two separate questions. The first line of ready, for cooldown or blocked spellcasting, returns false without any message. It has to stay silent, so it keeps its plain return.

Take a weapon with spec.realm 3 and a non-creative player at realm index 2, off cooldown and not blocked. Today ready sends the higher_weapon.realm message with the display name for 金丹 and returns false; afterwards it sends the same message with the same flag and returns false. At index 3 it returns true with no message, both before and after. If payment fails in spend, the not_enough_qi text appears and false comes back before the cooldown, durability and sync calls, as now.

HigherWeaponCombat branches on the result of spend, so the public signatures and return values must hold. A test should pin one message per refusal, no message on cooldown, and no cooldown or durability loss after a failed payment.

@@ -80,10 +80,18 @@
     public boolean ready(ServerPlayer player) {
         if (player.m_36335_().m_41519_(this) || CombatStateManager.isSpellcastingBlocked(player)) return false;
         if (!player.m_7500_() && CultivationLevels.getRealmIndex(ModAttachments.getData(player).cultivationLevel()) < spec.realm) {
-            player.m_5661_(Component.m_237110_("message.immortal_cultivation_mod.higher_weapon.realm", CultivationLevels.realmDisplayName(spec.realm == 3 ? "金丹" : "筑基")), true);
-            return false;
+            return refuse(player, Component.m_237110_("message.immortal_cultivation_mod.higher_weapon.realm", CultivationLevels.realmDisplayName(spec.realm == 3 ? "金丹" : "筑基")));
         }
         return true;
+    }
+
+    /**
+     * Shows the reason on the action bar and always returns false, so a failed check can return
+     * the call directly.
+     */
+    private static boolean refuse(ServerPlayer player, Component reason) {
+        player.m_5661_(reason, true);
+        return false;
     }
 
     /**
@@ -92,10 +100,7 @@
      */
     public boolean spend(ServerPlayer player, ItemStack stack, int qi, int cooldown) {
         if (!ready(player)) return false;
-        if (!ServerEvents.spendQiOrBlood(player, ModAttachments.getData(player), qi)) {
-            player.m_5661_(Component.m_237115_("message.immortal_cultivation_mod.not_enough_qi"), true);
-            return false;
-        }
+        if (!ServerEvents.spendQiOrBlood(player, ModAttachments.getData(player), qi)) return refuse(player, Component.m_237115_("message.immortal_cultivation_mod.not_enough_qi"));
         player.m_36335_().m_41524_(this, cooldown);
         GameApi.hurtAndBreak(stack, 1, player, EquipmentSlot.MAINHAND);
         ServerEvents.syncPlayerData(player);
